The V23 upgrade of published API data cannot safely be run a second time, for example after it stops part way. A record whose task detail already has the new layout makes the conversion fail. The black/white IP list is copied again from the old group configuration, which overwrites whatever has been changed in the migrated list since.

Make the upgrade repeatable. A detail that is already converted should stay exactly as it is and only receive the version. A black/white list that is already stored should be left alone. Data not yet migrated must be upgraded as today.

The class does two independent pieces of work. The per-record `doAction` parses `taskDetail` and rebuilds it in a new layout, and the map-free `doAction` copies the black/white list out of the stored `DataServiceGroupStore` entry into an object of its own. Both are written as if they run exactly once against old data. Neither looks at whether its result is already there, and that is the gap I want to close.

For the record step the cause is the line that reads `paramList` out of the parsed detail. Only the old layout has that key. The new one carries a params list under a different name and an `inputProperty` block. On a converted detail the lookup gives null, and the `for` loop that follows immediately iterates over it, so the step ends in a `NullPointerException`.

Take a record whose detail is `{"dsType":"db","params":[],"inputProperty":{"type":"DBInput"}}`. Today `taskDetail.get("paramList")` is null and the loop throws, before anything is written back. With the new check the method sees `inputProperty` without `paramList`, sets the version on `dataMap` and returns. The `taskDetail` string is never parsed and serialised back, so it stays the same character for character.

The list step fails in a quieter way. It reads the group entry and saves through `saveOrUpdate`, and the comment beside that call says the group entry it was read from is not modified. The old source therefore remains available, and every further run finds it and writes it out again. Suppose the group entry holds a white list with only 10.0.0.1, the first run migrates it, and an administrator then adds 10.0.0.2 to the migrated list. A second run today puts back the list with 10.0.0.1 alone. With the new lookup the stored entry is found first, the method returns, and both addresses remain.

To recognise a converted record I considered relying on the version, since `sourceVersion` is passed in and a version is written alongside the detail. That tells me what the caller believes about the data, not which layout the string really has, and the two can probably differ after an interrupted run. The shape of the detail is the direct evidence, so I decide on that.

The condition needs both halves. `inputProperty` alone would also catch an old detail that happened to carry a key of that name next to its `paramList`, and such a detail is converted today. Requiring that `paramList` is absent keeps that case on the normal path. It also gives a useful guarantee: everything the new branch diverts is a detail that throws at the loop at present, so no record that converts successfully now gets a different result. A detail with neither key still goes on to the loop and fails as before. I leave that alone, because silently accepting a detail of unknown shape is a separate decision.

I still write the version for a converted record instead of returning without touching the map. If the detail has reached the new layout while the version has not, a plain return would leave the record marked as old, and it would probably be offered to the step again on every start. Setting the version completes the work that was left over.

For the list I considered removing the old data from the group entry after a successful copy, so that a second run would find nothing. That would change stored data which other code may still read, and it would discard the only fallback. Merging the old list into the stored one is no better, because an address somebody deliberately took out would come back. Keeping the stored entry untouched is the simplest rule and the one that respects later changes.

The existence check goes before the group entry is read, so a repeated run does no parsing at all. It sits outside the `try`, just as the existing lookup does, which means a failing query behaves the same way for either of them. If an earlier run logged an error before anything was saved, no list is stored, the lookup returns null and the next run tries the copy again. The check and the save are two separate actions, so two upgrades running at the same moment could still both copy; I assume the upgrade runs in one place at a time and do not add locking for it.

Two lookups of the same form justify a small private method, `findEntity`, taking the id and the namespace. The id and namespace of the migrated list become constants, since the lookup and the save have to agree on them or the check would never find anything. The two layout keys become constants for the same reason: the code that writes `inputProperty` and the code that recognises it must not drift apart. The strings themselves do not change, so the stored format stays as it is.

Two assumptions need checking. The first is that `get` takes its arguments in the same order in which `saveOrUpdate` takes the id and the namespace; the existing call with "default" and "DataServiceGroupStore" suggests it does. The second is that nothing creates an empty `BlackWhiteList` entry at startup before this upgrade runs. If something did, the first run would take that entry for a finished migration and skip the copy.

A test should convert an old detail, pass the resulting map in again, and assert that `taskDetail` is an equal string and the version is set. It should also cover a detail holding both `paramList` and `inputProperty`, which must still be converted. For the list, one case needs a stored entry that differs from the group configuration and must survive, and another needs a group entry with no stored list, which must be copied as it is today.

@@ -4,6 +4,10 @@
  * inputProperty block. It then writes that detail back as JSON along with the new version. The
  * map-free doAction separately copies the black/white IP list out of the stored
  * DataServiceGroupStore configuration into its own BlackWhiteList persisted object.
+ *
+ * Both steps can be repeated, so an upgrade that stopped part way can be started again. A detail
+ * that already has the new layout is kept as it is and only gets the version, and a BlackWhiteList
+ * object that is already stored is not replaced.
  */
 package com.fr.dp.upgrade.handler.api.action;
 
@@ -27,14 +31,28 @@
 
 @Component
 public class DataServiceAdaptorActionV28 implements AdaptorAction<Map<String, Object>> {
+    // Keys that tell the old and the new layout of taskDetail apart.
+    private static final String OLD_PARAMS_KEY = "paramList";
+    private static final String NEW_INPUT_KEY = "inputProperty";
+
+    // The entry that holds the migrated black/white list. The lookup and the save must agree on it.
+    private static final String BLACK_WHITE_LIST_ID = "blackWhiteList";
+    private static final String BLACK_WHITE_LIST_NAMESPACE = "BlackWhiteList";
+
     @Override
     public void doAction(DPVersion sourceVersion, Map<String, Object> dataMap) {
-        // Expects taskDetail to be a JSON object string whose paramList is an array of parameter
-        // maps.
+        // Expects taskDetail to be a JSON object string. In the old layout its paramList is an
+        // array of parameter maps; a detail in the new layout comes from an earlier run.
         Map<String, Object> taskDetail = JsonUtil.toMap((String) dataMap.get("taskDetail"));
+        if (isConverted(taskDetail)) {
+            // The stored string is left untouched. Only the version is brought up to date, so that
+            // the record counts as upgraded.
+            dataMap.put("version", getVersion().getVersion());
+            return;
+        }
         Map<String, Object> newDetail = new HashMap<>();
         newDetail.put("dsType", taskDetail.get("dsType"));
-        List<Map<String, Object>> paramList = (List<Map<String, Object>>) taskDetail.get("paramList");
+        List<Map<String, Object>> paramList = (List<Map<String, Object>>) taskDetail.get(OLD_PARAMS_KEY);
         // Each existing parameter map is changed in place and gets the same fixed flags: required
         // true, defaultValue null and isNull true. Any other keys it already had are kept.
         for (Map<String, Object> objectMap : paramList) {
@@ -61,7 +79,7 @@
             input.put("fromSql", taskDetail.get("sql"));
             input.put("fromConnectionName", taskDetail.get("connName"));
         }
-        newDetail.put("inputProperty", input);
+        newDetail.put(NEW_INPUT_KEY, input);
         // The rebuilt detail replaces the old string in the same map, and the version is updated
         // alongside it.
         dataMap.put("taskDetail", JsonUtil.toJsonString(newDetail));
@@ -70,10 +88,13 @@
 
     @Override
     public void doAction(DPVersion sourceVersion) {
-        // Looks up the stored entry for "default" and "DataServiceGroupStore" inside a query
-        // action.
-        PersistEntity entity = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(PersistDAO.class)
-                .get("default", "DataServiceGroupStore"));
+        // A list that is already stored was migrated by an earlier run and may have been changed
+        // since. The group entry still holds the old list, so copying it again would undo that.
+        if (findEntity(BLACK_WHITE_LIST_ID, BLACK_WHITE_LIST_NAMESPACE) != null) {
+            return;
+        }
+        // Looks up the stored entry for "default" and "DataServiceGroupStore".
+        PersistEntity entity = findEntity("default", "DataServiceGroupStore");
         // Without a stored group config there is no black/white list to migrate
         if (entity != null) {
             try {
@@ -89,7 +110,8 @@
                 // The list is saved in a separate DML action under the BlackWhiteList entry; the
                 // group entry it was read from is not modified.
                 DPConfigAccessAdaptor.runDMLAction(daoContext -> {
-                    daoContext.getDAO(PersistDAO.class).saveOrUpdate(blackWhiteListDO, "blackWhiteList", "BlackWhiteList", BlackWhiteListDO.class);
+                    daoContext.getDAO(PersistDAO.class)
+                            .saveOrUpdate(blackWhiteListDO, BLACK_WHITE_LIST_ID, BLACK_WHITE_LIST_NAMESPACE, BlackWhiteListDO.class);
                     return null;
                 });
             } catch (Exception e) {
@@ -109,4 +131,20 @@
     public AdaptorModule module() {
         return AdaptorModule.SERVICE_API;
     }
+
+    /**
+     * Tells whether a task detail already has the new layout. A detail that still has its old
+     * parameter list is always converted, even if it also has a key named like the new input block.
+     */
+    private boolean isConverted(Map<String, Object> taskDetail) {
+        return taskDetail.containsKey(NEW_INPUT_KEY) && !taskDetail.containsKey(OLD_PARAMS_KEY);
+    }
+
+    /**
+     * Reads one persisted entry inside a query action, or null if there is none.
+     */
+    private PersistEntity findEntity(String id, String namespace) {
+        return DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(PersistDAO.class)
+                .get(id, namespace));
+    }
 }
